On the ad path of the launch screen, nothing happens on screen while the app waits for the ad SDK to finish initialising. The skip button appears only on the logo countdown. The back key is swallowed, so a user whose ad SDK is slow or never ready cannot leave until the retries run out, which takes close to two seconds of a blank splash. While that wait lasts, the user should be able to skip it and go straight into the app. Once the ad itself is on screen, the button should go away, because the ad has its own skip control. Skipping must open the main screen exactly once.

Today showSplash has two branches. When the KGS status for the full-screen-video key is true, it runs showHalfSplashImg. That shows the logo and the splashSkip button with a countdown. Otherwise it sets isShowed and posts runnable after 300 ms. runnable checks TTManagerHolder.getInitSuccess(). If the check succeeds it calls idoSplash.show(). If not, it increments count and reposts itself every 300 ms until count reaches 5. At that point it forces canJumpImmediately to true and calls jumpWhenCanClick. On this branch splashSkip is never made visible. onKeyDown returns false for the back key. So during that whole wait the user has no way out.

The gap is worst when the ad SDK never becomes ready. The first check runs 300 ms after showSplash. The checks see count at 0 through 4, fail, and repost. The sixth check, about 1.8 s in, sees count 5 and jumps. That is 1.8 s of an empty container on every cold start where the SDK never becomes ready. The half-splash path already solves the same problem with a skip button, so the ad path looks unfinished next to it.

I want to reuse splashSkip for the wait rather than build a new control. The view is already in the layout, the half-splash path already drives it, and the two branches of showSplash exclude each other on any one call. I am adding a small pair of helpers. One shows the button with a plain "跳过" label and attaches a listener. The other disables and hides it. showSplash calls the first right where it posts runnable, inside the isShowed guard, so reaching showSplash again from the permission callbacks does not attach the listener twice.

The important part is making sure the app jumps exactly once. jumpWhenCanClick does not remember that it has already jumped. If it is called while resumed, it starts MainActivity and calls finish. A second call still finds canJumpImmediately true and would start MainActivity again. So the skip listener must remove runnable from handler before it jumps. Otherwise a pending retry would later reach the count >= 5 branch, or even idoSplash.show(), on a finishing activity. The listener also disables and hides the button first, so a quick double tap cannot get two jumps in. This mirrors what the half-splash listener does with setEnabled(false) and removeCallbacks(runnableHalfSplash).

The other half is getting the button out of the way at the right moments. When getInitSuccess() returns true, the ad takes over the container. The ad reports its own skip through onSkip, and onSkip already calls jumpWhenCanClick. Leaving my button visible there would let the user trigger a second jump path next to the ad's callbacks. So the success branch hides the button before idoSplash.show(). The retry-limit branch also hides it before it jumps, so nothing is tappable during the moment before finish.

I considered shortening the retry limit, or showing the logo during the wait instead. A shorter limit only trades how often the ad can show for a shorter wait, and it still gives the user no say. The logo alone would make the wait less blank but still not escapable. Another idea was to make the back key skip the wait. But the onKeyDown override deliberately refuses back on this screen, and changing that would also change what back does on the half-splash path and during the ad. A visible button limited to the wait changes nothing outside this one gap.

There are two examples worth pinning down. Suppose the SDK never initialises and the user taps skip 500 ms after showSplash. Today the tap is impossible and the jump comes after the sixth check, about 1.8 s in. With the change, the first check has run at 300 ms, failed and raised count to 1. The tap removes the pending second check and jumps at once, and count stays 1 because no further check runs. Now suppose the SDK becomes ready between the first and second check. The check at 300 ms fails and raises count to 1. The one at 600 ms succeeds, hides the button and shows the ad, just as today apart from the button having been visible for that short stretch.

The timing of a tap relative to the lifecycle needs no new handling. A tap can only arrive while the activity is in the foreground, and then canJumpImmediately is true, so jumpWhenCanClick jumps directly. onDestroy already calls handler.removeCallbacksAndMessages(null), so a destroyed screen still cannot run a leftover check. isShowHalfSplash stays false on this path. MainActivity therefore receives the same extras as before.

The comments need small touches. The class header says showSplash waits for the ad SDK and then shows the ad, and it should now mention that a skip button is offered during the wait. The splashSkip field deserves a note that both paths use it, because the half-splash code and the new helpers set their own listeners on the same view. The comment on the retry limit stays true, because that branch still forces the flag and jumps.

A test should probably build the activity with the policy agreed and the KGS key reporting false, which still has to be checked against how the test environment stubs that manager. It should assert that splashSkip is visible right after setup, then perform a click. Then it should check that exactly one MainActivity intent was started and that the activity is finishing. After that it should advance the main looper past 1.8 s and check that no second intent appears. A second case can stub init success and assert the button is gone once the ad is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it records the first-use time once, and until the privacy policy is
  * accepted it shows an agreement dialog instead of anything else. Once accepted, showSplash either
- * plays a short logo countdown or waits for the ad SDK to initialise and then shows the splash ad.
+ * plays a short logo countdown or waits for the ad SDK to initialise, offering a skip button while
+ * it waits, and then shows the splash ad.
  * Every exit path ends in jumpWhenCanClick, which works with onResume and onPause so the jump
  * happens only while the screen is in the foreground. mHandler delays the dialog, handler drives
  * the ad retries and the countdown, and onDestroy clears both.
@@ -58,6 +59,10 @@
      */
     private boolean isIcon = true;
     private String [] permissions=new String[0];
+    /**
+     * Skip button shared by the half-splash countdown and the wait for ad SDK initialisation;
+     * each path sets its own click listener on it.
+     */
     private TextView splashSkip;
     /**
      * Seconds left on the half-splash countdown, shown on the skip button.
@@ -155,6 +160,8 @@
                 isShowed = true;
                 // runnable is never null here, because createSplashView calls initRunnable before
                 // either path can reach showSplash.
+                // The user may skip the wait until the ad takes over or the retries run out.
+                showAdWaitSkip();
                 handler.postDelayed(runnable,300);
             }
         }
@@ -364,6 +371,35 @@
     private int count = 0;
     private Handler handler = new Handler();
 
+    /**
+     * While the ad path waits for ad SDK initialisation, the skip button lets the user leave at
+     * once instead of sitting on an empty screen for the whole retry period.
+     */
+    private void showAdWaitSkip() {
+        splashSkip.setText("跳过");
+        splashSkip.setEnabled(true);
+        splashSkip.setVisibility(View.VISIBLE);
+        splashSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the pending check stops a later retry, or the retry limit, from making
+                // a second jump after this one.
+                hideAdWaitSkip();
+                handler.removeCallbacks(runnable);
+                jumpWhenCanClick();
+            }
+        });
+    }
+
+    /**
+     * Disables and hides the wait skip button once the ad takes over or the wait ends, so it
+     * cannot jump alongside the ad's own callbacks.
+     */
+    private void hideAdWaitSkip() {
+        splashSkip.setEnabled(false);
+        splashSkip.setVisibility(View.GONE);
+    }
+
     private void initRunnable() {
         // The null check keeps a single runnable instance, so reposting and removal act on the
         // same object.
@@ -372,6 +408,8 @@
                 @Override
                 public void run() {
                     if (TTManagerHolder.getInitSuccess()) {
+                        // The ad brings its own skip control, reported through onSkip.
+                        hideAdWaitSkip();
                         idoSplash.show();
                     } else {
                         // Traced: the first check runs 300 ms after showSplash, and each failed
@@ -379,6 +417,7 @@
                         // sixth check, about 1.8 s in, sees count 5, forces the flag true and
                         // jumps even while paused.
                         if (count >= 5) {//尝试最多5次，将继续穿山甲初始化，处理逻辑
+                            hideAdWaitSkip();
                             canJumpImmediately = true;
                             jumpWhenCanClick();
                         } else {
